The sign report screen always opens on its first tab. Anything that shows it for a sign, such as a list of signs or a shortcut to one particular report, cannot ask for a different starting tab. Users have to tap or swipe over every time, and that tap also counts toward the interstitial ad threshold. The screen should accept an optional starting tab alongside the sign names. It should open directly on that report with the tab strip matching the page. A missing or unusable value should still give today's first tab, and existing callers should keep working unchanged.

Today the fragment reads two strings from its arguments in Q, "sunsign" and "sunsign_english". In T it builds four tabs and sets a ReportPagerAdapter on the pager. It then calls pager.setCurrentItem(0) under the comment "select to show the first tab". The starting page is a literal zero, and nothing in the arguments can change it. A caller that wants to land on the third report can only show the screen and leave the user to get there.

That extra step is not free. The tab listener passed to setOnTabSelectedListener calls CalendarConfig.advanceRefreshCount() on every selection. Once CalendarConfig.refreshCount is at least 3, it asks AdManager for an interstitial. So a user who only wants a particular report pays one step toward an ad each time, because of how the screen opens.

The arguments bundle is the natural place for the new input, since Q already reads the sign names from there. I want an optional integer key next to the two strings. Q reads it with a default of zero, so a bundle without the key gives exactly what happens now. The fragment keeps the value in a field, the same way it keeps sunSign and sunSignEnglish, and T uses it when it picks the first page. Today SignClickListener constructs the fragment with a plain new SignTabsFragment(), and that must stay valid. So the constructor does not change, and the key is simply absent for such callers.

To stop the key strings from being retyped in several places, I am adding public constants for all three keys. The two existing ones keep their exact values, "sunsign" and "sunsign_english", because whatever fills the bundle today uses those literals. I am also adding a small static helper that builds a complete arguments Bundle from the two names and a tab index. A caller then does not have to know the key spellings. The helper only returns a Bundle; attaching it to the fragment stays with the caller, as it does now. I considered a factory that creates the fragment and sets its arguments itself, but that would mean writing the fragment's arguments from a static method. Returning the bundle keeps that step where it already lives.

Ordering inside T matters more than it first appears. Today setCurrentItem(0) runs before pager.b(new TabLayout.h_2(tabLayout)) attaches the listener built on the tab layout. With page zero that makes no difference, because the first tab is already the selected one. With a non-zero start it matters. The h_2 object is probably what keeps the tab strip in step with the pager. If the pager moves before it is attached, the pager could show the third report while the strip still highlights the first. So the start page has to be set after pager.b(...).

It also has to be set before setOnTabSelectedListener. If the strip's selection changes as a result of opening the screen, I do not want that counted by the listener that advances the refresh count. Opening on a requested tab is not a user action, and it should not move the ad counter. Placing the call between the two listener registrations covers both needs, and a comment there says why the position matters.

The value can come from anywhere a Bundle can, so it must be checked against the tabs that exist. I am adding a small static function that returns the index when it lies in the range from zero up to, but not including, the tab count, and zero otherwise. It takes the count from tabLayout.getTabCount(), the same call that feeds ReportPagerAdapter. If the number of tabs changes later, the check follows without a second constant to keep in sync. The comment before the adapter already insists that all tabs are added before the count is read, and the check happens after that point too.

Here is an example. The bundle holds "sunsign" as "Leo", "sunsign_english" as "Leo" and an initial tab of 2. Under the present lines the extra key is ignored, the pager is set to item 0, and the user sees the first report. Under the new lines Q stores 2, the check passes because 2 is less than 4, and the pager is set to item 2 after the page listener is attached. The third report shows with its tab highlighted, and CalendarConfig.refreshCount is unchanged by the opening.

A second example covers bad input. If the bundle says 7, or -1, the check returns 0 and the screen behaves exactly as it does today. If the key is missing, getInt returns the default of 0 and the result is again today's behaviour. A bundle that is null altogether leaves the field at zero, because an int field starts at zero.

The tab listener keeps its body unchanged. It still moves the pager to tab.d, still advances the count, and still compares it with 3. The four tabs, their titles and the adapter construction also stay as they are. The only change in T is where and with what value the pager's current item is set. The class header comment describes the flow of T, so it gains a sentence about the optional starting tab and the fallback to the first tab. The inline comment "select to show the first tab" goes away with the line it described.

Tests should cover several cases. The range check should return the index for 0 and 3 with a count of 4, and 0 for 4, -1 and a large value. The argument helper should produce a bundle whose two strings read back under "sunsign" and "sunsign_english" and whose index reads back under the new key. An instrumented test on the screen should check that an initial tab of 2 leaves the pager on item 2 and the tab layout's selected tab in the same position. It should also check that the refresh count is unchanged after the screen opens.

One thing to confirm when wiring a caller is that the arguments are set before the fragment reaches Q, since that is the only place they are read. That is already true for the sign names, so any caller that passes those correctly will pass the tab index at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign's report tabs. Q reads "sunsign" and "sunsign_english" from the arguments, and T
  * titles the toolbar, adds four text tabs and hands the tab count and both strings to a
- * ReportPagerAdapter. A TabLayout.h_2 built on the tab layout is added to the pager. Tab
- * selections move the pager and advance CalendarConfig's refresh count, asking AdManager for an
+ * ReportPagerAdapter. A TabLayout.h_2 built on the tab layout is added to the pager, and the
+ * pager then opens on the tab named by the optional "initial_tab" argument (the first tab when
+ * it is absent or out of range). Tab selections move the pager and advance CalendarConfig's
+ * refresh count, asking AdManager for an
  * interstitial once it reaches 3.
  */
 package app.calendar.fragment;
@@ -25,16 +27,36 @@
 
 public class SignTabsFragment extends m {
 
+    public static final String ARG_SUNSIGN = "sunsign";
+    public static final String ARG_SUNSIGN_ENGLISH = "sunsign_english";
+    // Optional index of the report tab to open first; the first tab is used when it is missing.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public String sunSign;
     public String sunSignEnglish;
+    public int initialTab;
+
+    /**
+     * Builds the arguments for this fragment so that it opens on the given report tab. Set the
+     * result as the fragment's arguments before it is shown.
+     */
+    public static Bundle buildArguments(String sunSign, String sunSignEnglish, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUNSIGN, sunSign);
+        args.putString(ARG_SUNSIGN_ENGLISH, sunSignEnglish);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     public void Q(Bundle savedInstanceState) {
         super.Q(savedInstanceState);
         Bundle args = this.s;
         if(args != null){
-            this.sunSign = args.getString("sunsign");
-            this.sunSignEnglish = args.getString("sunsign_english");
+            this.sunSign = args.getString(ARG_SUNSIGN);
+            this.sunSignEnglish = args.getString(ARG_SUNSIGN_ENGLISH);
+            // Callers that do not ask for a tab get the first one, as before.
+            this.initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -71,11 +93,13 @@
 
         pager.setAdapter(reportPagerAdapter);
 
-        // select to show the first tab
-        pager.setCurrentItem(0);
-
         // Setup page listener
         pager.b(new TabLayout.h_2(tabLayout));
+
+        // Open on the requested tab, or the first one when none or an unknown one is asked for.
+        // The page listener is already attached, so the tab strip follows the pager; the tab
+        // listener below is not yet set, so opening a tab does not advance the refresh count.
+        pager.setCurrentItem(validTabIndex(initialTab, tabLayout.getTabCount()));
 
         // Listen for tab click listeners
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
@@ -105,4 +129,14 @@
         });
         return v;
     }
+
+    /**
+     * Returns index when it names one of the tabCount tabs, otherwise 0 for the first tab.
+     */
+    static int validTabIndex(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
